The header emits three layout nodes: the outer box, the overlay box and the title row. Each one repeats the same seventeen-odd lines by hand: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies already differ slightly, and any future node would mean a fourth copy. The node-emission part of the header should be rewritten so every node goes through one shared path with a fixed order. What the header draws and how it recomposes must not change.

Today the body of Title emits each layout node by spelling out the whole sequence inline. For the outer box it reads composerImpl.compoundKeyHash, takes currentCompositionLocalMap, materialises the alignment modifier, calls startReusableNode, then either createNode(init) or useNode depending on composerImpl.inserting. After that it sets SET_MEASURE_POLICY and SET_LOCALS, applies SET_KEY_HASH only while inserting or when the remembered value is not Integer.valueOf(compositionId), and finally sets SET_MODIFIER. The overlay box and the title row repeat exactly this, with names suffixed 2 and 3.

The weakness is the repetition itself, not any single copy. The header comment promises that every node follows the same order, but nothing enforces it. Each copy is a separate place where a setter could be dropped, the key-hash condition could be written differently, or a variable from the wrong copy could be passed. A slip like passing localMap instead of localMap2 would still compile. The copies have already drifted in a small way: only the first runs UiNode.COMPANION.getClass() and declares init, and the later two quietly borrow that init. Adding another node, such as a subtitle row or a trailing action, would mean pasting the block a fourth time.

I want one private static helper in the class that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier. It does everything from reading compoundKeyHash through setting SET_MODIFIER, in the order the copies use now. The caller then emits the children and closes the node with end(true). The helper does not call end(true) itself, because the children come between the start and the end. Content, the overlay and the title row all have to be emitted inside the node that was just opened.

I considered a helper that also takes the children as a callback and closes the node itself. That would make the balance of end calls automatic. It would also mean wrapping the content invocation, the overlay branch and the Text call in lambdas or new classes, and the file has no lambda style for that. It would also push the replaceable group for the expanded part inside a callback, which makes the slot structure harder to read next to the comments that describe it. An open-only helper keeps the existing end(true) and end(false) calls exactly where they are. The comment that explains their order stays true.

The order of composer calls is what matters, because the composer records slots positionally. For the outer box the caller computes rowPolicy first, then calls the helper, which reads the hash, the locals and the materialised modifier in the same order as before. For the overlay, divider and rowPolicy2 are still built before the helper runs. For the title row, titleFillBox is still built first, reading AppTheme.colors(composerImpl).headerBackground. RowLayout.measurePolicy, which takes the composer and so may touch slots, still runs after it and before the hash is read. So the slot table sees the same sequence of reads and writes on every pass.

Inside the helper, init comes from UiNode.Companion.CONSTRUCTOR, the same factory the inline code held in init. The helper keeps the UiNode.COMPANION.getClass() call the first copy made. It only loads the companion, so running it three times instead of once changes nothing observable. Once every use of init sits in the helper, the local variable in Title disappears along with the three copies.

The key-hash rule moves into the helper unchanged. The explanatory comment moves with it, because it would be false left above a line that no longer exists. Take a first composition with expanded true. inserting is true, so each of the three helper calls creates a node and writes the key hash, exactly as the three copies do now. On a later recomposition where inserting is false and the remembered value equals Integer.valueOf(compoundKeyHash), each call reuses its node, sets the policy, locals and modifier, and skips SET_KEY_HASH. Again this is identical to today.

With expanded false, only the outer node is opened, so the helper runs once, content is invoked, and the replaceable group -374754685 opens and closes empty. Then end(true) closes the outer box. That matches today, where the two inner copies sit inside the if (expanded) branch. With expanded true the helper runs three times and the two end(true) calls inside the branch close the row and the overlay box. So every helper call still pairs with exactly one end(true).

I also update the comment above the closing calls so it says each node opened through the helper needs its own end(true). Whoever adds a node next then learns the pairing rule at the place where it can break. The top-of-file comment changes from describing an order that each block follows by convention to saying the order lives in one helper and the caller only emits children and ends the node.

Nothing public moves. Title keeps its signature and its restart-group handling, so SectionBlock's call with state.header.title and expanded compiles and behaves as before. The helper is private, so TitleSectionKt and TitledDialogFactory are unaffected. The change bits, the skip check against 146, and the flags passed to content and Text are all untouched.

One edge worth noting is that the helper must take the unmaterialised modifier and materialise it itself. It must not take rootMod from the caller, or the materialise call would move before the compoundKeyHash read and change the order of composer interactions. Likewise the measure policy must be passed in already computed, not computed inside. RowLayout.measurePolicy takes the composer and in the original code runs before the hash is read, so computing it inside the helper after the hash read would subtly reorder slots.

A test should compose the header with expanded false and then true, and assert the emitted tree. That means one box holding the content when collapsed, and the same box plus an overlay box holding a full-width row with the title text when expanded. It should then recompose with unchanged arguments and check that the composer skips and no node is recreated. Toggling expanded back to false should remove the overlay without disturbing the content node, which confirms the groups still balance after the rewrite.

The total work touches the header comment, the three emission sites, the closing comment and the new helper at the end of the class. Because every copy now shrinks to a single call, a future node costs one line plus its end(true), and the order cannot drift again.

@@ -2,8 +2,9 @@
  * Composable header that draws the caller's content in a top-start box. While expanded is true, it
  * lays an overlay box with half-alpha colour over that content, holding a row with the title in
  * the theme's heading style. Change bits for title, expanded and content are worked out first so
- * an unchanged call can skip. Every node follows the same order: start, create or reuse, set
- * properties, then end. When the composer returns a restart scope, a TitleSectionRestart block
+ * an unchanged call can skip. Every node is opened through startLayoutNode, which runs start,
+ * create or reuse and the property setters in one fixed order; the caller then emits the node's
+ * children and ends it. When the composer returns a restart scope, a TitleSectionRestart block
  * with the original arguments is stored so the call can run again.
  */
 package unnamed;
@@ -49,25 +50,7 @@
             Modifier.Companion fillWidth = Modifier.Companion.INSTANCE;
             FillElement alignment = androidx.compose.foundation.layout.S.I;
             MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
-            int compositionId = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier rootMod = ModifierMaterializer.materialize(composerImpl, alignment);
-            UiNode.COMPANION.getClass();
-            UiNode.Factory init = UiNode.Companion.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(init);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UiNode.Companion.SET_MEASURE_POLICY, rowPolicy);
-            NodeUpdater.set(composerImpl, UiNode.Companion.SET_LOCALS, localMap);
-            // The key hash is written only while inserting, or when the remembered value differs
-            // from compoundKeyHash; the other three properties are set on every pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositionId))) {
-                NodeUpdater.apply(compositionId, composerImpl, compositionId, UiNode.Companion.SET_KEY_HASH);
-            }
-            NodeUpdater.set(composerImpl, UiNode.Companion.SET_MODIFIER, rootMod);
+            startLayoutNode(composerImpl, rowPolicy, alignment);
             // changed >> 6 & 14 moves content's bits into the first slot of its own flags, so 256
             // becomes 4 and 128 becomes 2.
             content.invoke(composerImpl, changed >> 6 & 14);
@@ -79,47 +62,20 @@
                 RectangleShapeHolder.Rectangle rectangle = RectangleShapeHolder.RECTANGLE;
                 Modifier divider = androidx.compose.foundation.V.V(androidx.compose.foundation.Code.Code(alignment, overlayColor, rectangle), shape, null, false, null, new ClickHandler(2), 28);
                 MeasurePolicy rowPolicy2 = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
-                int compositionId2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                Modifier rootMod2 = ModifierMaterializer.materialize(composerImpl, divider);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(init);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_MEASURE_POLICY, rowPolicy2);
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_LOCALS, localMap2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositionId2))) {
-                    NodeUpdater.apply(compositionId2, composerImpl, compositionId2, UiNode.Companion.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_MODIFIER, rootMod2);
+                startLayoutNode(composerImpl, rowPolicy2, divider);
                 // The title row gets the header background colour and the rectangle shape, and its
                 // children are centred vertically from the start edge.
                 Modifier titleFillBox = androidx.compose.foundation.Code.Code(androidx.compose.foundation.layout.S.I(fillWidth, 1.0F),
                         AppTheme.colors(composerImpl).headerBackground, rectangle);
                 MeasurePolicy centredRow = RowLayout.measurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composerImpl, 54);
-                int compositionId3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-                Modifier rootMod3 = ModifierMaterializer.materialize(composerImpl, titleFillBox);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(init);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_MEASURE_POLICY, centredRow);
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_LOCALS, localMap3);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositionId3))) {
-                    NodeUpdater.apply(compositionId3, composerImpl, compositionId3, UiNode.Companion.SET_KEY_HASH);
-                }
-                NodeUpdater.set(composerImpl, UiNode.Companion.SET_MODIFIER, rootMod3);
+                startLayoutNode(composerImpl, centredRow, titleFillBox);
                 Modifier titlePadding = androidx.compose.foundation.layout.C.C(fillWidth, AppTheme.spacing(composerImpl).medium);
                 TextStyle titleStyle = AppTheme.typography(composerImpl).heading;
                 // changed & 14 passes the title's own change bits to Text as its first slot.
                 TextComposables.Text(title, titlePadding, AppTheme.colors(composerImpl).headerContent, 0L, null, null, null, 0L, null,
                         new Rm1(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, changed & 14, 0, 65016);
-                // The two end(true) calls close the row and then the overlay box, innermost first;
+                // Each node opened with startLayoutNode needs exactly one end(true). The two
+                // end(true) calls close the row and then the overlay box, innermost first;
                 // end(false) then closes the replaceable group, and end(true) closes the outer
                 // box. Dropping or reordering any of them leaves the composer's groups unbalanced.
                 composerImpl.end(true);
@@ -135,4 +91,31 @@
             composable.block = new TitleSectionRestart(title, expanded, content, flags);
         }
     }
+
+    // Opens one layout node: reads the key hash and locals, materialises the modifier, starts a
+    // reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier
+    // in that order. The policy must be computed by the caller beforehand and the modifier passed
+    // unmaterialised, so composer reads keep their order. The caller emits the node's children and
+    // then closes it with end(true).
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int compositionId = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier rootMod = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        UiNode.Factory init = UiNode.Companion.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(init);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNode.Companion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composerImpl, UiNode.Companion.SET_LOCALS, localMap);
+        // The key hash is written only while inserting, or when the remembered value differs
+        // from compoundKeyHash; the other three properties are set on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositionId))) {
+            NodeUpdater.apply(compositionId, composerImpl, compositionId, UiNode.Companion.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composerImpl, UiNode.Companion.SET_MODIFIER, rootMod);
+    }
 }
